The onboarding birth-control page repeats its confirmation toast on every prefs change while an answer is set, even if the answer is the same as before. It should appear only when the answer becomes set or changes, so that it tells the user something real.

While the page is in the foreground it observes the onboarding prefs. On each notification it reads the stored birth-control value, and if that is zero or more it shows the validated toast. Nothing compares the value with what was there before, so the condition answers "is there an answer?" when the toast is meant to say "your answer was taken". Any notification that leaves the answer alone still produces the message.

What is missing is a memory of the last answer seen, so I keep that in the fragment as a plain int. It starts from the stored value in onCreate, right after the prefs object is built, because an answer saved on an earlier visit is not news. Starting from a fixed number would be wrong: zero is a valid answer, and a negative start would make an already saved answer toast on the first notification. Making the prefs quieter is the other route, but the header says the menu is rebuilt on each change, and other observers probably depend on those notifications too, so the filter belongs at the toast.

Take a page created with 2 stored. A notification that still reads 2 shows the toast today; with the comparison, 2 equals the remembered 2 and nothing appears. If the user then picks 3, the toast shows once and 3 becomes the remembered value. From a stored -1, picking 0 is confirmed, since 0 is present and differs from -1.

The remembered value has to be updated even when the new one is negative. Otherwise going from 2 to -1 and back to 2 would look unchanged and the second choice would go unconfirmed. A test should pin that sequence, the silent repeat, and the first choice of 0. If the answer is altered elsewhere while the page is paused, the next notification after resuming confirms it once, which I find acceptable because this page has not acknowledged that value yet. The header comment describes the old toast rule and needs to follow.

@@ -3,8 +3,8 @@
  * R.array.birth_control_value_array and match BirthControl.VALUES by position, and the answer is
  * stored in OnboardingUserPrefs. Next is enabled only while the stored value is zero or more.
  * Between onResume and onPause the fragment observes the prefs, and on each change it rebuilds the
- * menu and shows a confirmation toast if a value is set. Tapping Next posts SignUpDoNextEvent from
- * the main thread.
+ * menu, and shows a confirmation toast if the answer is set and differs from the last one seen.
+ * Tapping Next posts SignUpDoNextEvent from the main thread.
  */
 package com.weldetra.android.ui.signup;
 
@@ -47,12 +47,17 @@
 
     public static final int initialValue = 0;
 
+    // The stored answer as of the last prefs change, or as of onCreate before any change.
+    private int lastBirthControlValue;
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getActivity().getApplicationContext();
         userPrefs = new OnboardingUserPrefs(context);
+        // An answer saved on an earlier visit needs no new confirmation.
+        lastBirthControlValue = userPrefs.getBirthControl();
         setHasOptionsMenu(true);
     }
 
@@ -142,9 +147,11 @@
 
             int birthControlValue = userPrefs.getBirthControl();
             boolean birthControlPresent = birthControlValue >= 0;
-            // The toast repeats on every prefs change while an answer is set, not only when one is
-            // first chosen.
-            if (birthControlPresent) {
+            boolean birthControlChanged = birthControlValue != lastBirthControlValue;
+            // A cleared answer is remembered too, so that choosing the same one again is confirmed.
+            lastBirthControlValue = birthControlValue;
+            // Prefs changes that leave the answer as it was show no toast.
+            if (birthControlPresent && birthControlChanged) {
                 showMessageRes(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
             }
         }
